Paging in the message list breaks whenever a request fails or overlaps with another. A failed load-more still advances the page, so the next pull skips a page. A load-more that comes back after a refresh can be appended to the fresh first page. A failed refresh leaves the spinner running.

Marking a message read has two problems. Repeated taps on an unread message send repeated requests. When the answer arrives, the code updates whatever row the tapped view now shows and whatever item now sits at the old position, which may be a different message.

The list should only ever show consecutive, current pages. Read-marking should touch exactly the message that was tapped.

Today the `page` field does two jobs at once. It is the page about to be requested and the page the list is believed to show. `onRefresh` sets it to 1 before asking. `onLoadMore` increments it before asking, and it is never rolled back. `getMyMsg` has an empty `onNetError`, so a failure leaves no trace except the advanced counter.

Here is the simplest case that goes wrong. Page 1 is shown and the user pulls up. `page` becomes 2 and the request fails. On the next pull `page` becomes 3, and page 2 is never fetched. The list silently jumps from the first ten messages to the third ten.

Overlap is the second problem. Suppose pages 1 to 3 are shown, so `page` is 3. A load-more asks for page 4. Before it returns, the user pulls to refresh, which sets `page` to 1 and asks for page 1. If the refresh answer comes first and the page-4 answer second, the page-4 callback calls `intitListViewData(4, ...)`. That probably appends it, giving page 1 followed by page 4. Nothing in the callback checks whether the response still belongs to the list it was meant for.

I want `page` to mean one thing: the last page that actually reached the list. It is 0 before anything arrives. Load-more then asks for `page + 1`. The field is written only inside `onComplete`, right before `intitListViewData`. A failed request then needs no rollback at all, because nothing was moved. In the failure case above, `page` stays 1 and the retry asks for page 2 again.

I considered a cheaper route: keep the pre-increment and decrement in `onNetError`. That fixes the skip but not the overlap. After a refresh has reset the counter, a late failure would decrement it below what is shown. Writing the field only on success is the version that cannot drift.

For overlap I add a generation counter, `listGeneration`. Every first-page load goes through a small `loadFirstPage` helper, which bumps the counter and requests page 1. Refresh, the initial load in `dealLogicAfterInitView`, and the reload after login all use it. `getMyMsg` captures the generation when it is called. In the callback, a response from an older generation is dropped.

On top of that there is a continuity rule. A page other than 1 is accepted only if it equals `page + 1` at the moment it arrives. Take a load-more started after a refresh began, whose answer lands after the refresh answer. It asked for the old `page + 1`, say 4, while `page` is now 1, so it is dropped rather than stitched on.

Replaying the overlap example under the new rules: the page-4 request carries generation g and the refresh bumps it to g+1. The refresh answer arrives, is current, sets `page` to 1 and replaces the list. The page-4 answer arrives with generation g and is ignored. If the answers come in the other order, the page-4 answer is still dropped, because the refresh had already bumped the generation to g+1 when it started.

Because the parameter `page` of `getMyMsg` hides the field, the callback reaches the field as `MyMsgActivity.this.page`. The doc comment on `getMyMsg` and the file's header comment both describe the old sharing of the field, so both get rewritten. The field's own comment ("reset to 1 on refresh and incremented before each load-more") becomes false and is replaced as well.

The error side stays modest. When a page-1 request of the current generation fails, `xListView.stopRefresh()` is called so the header does not spin forever. That call is already used in `onRefresh`, and on the initial load it should be harmless. I add no toast, because `errorMsg` is not known to be displayable. A dropped or failed load-more does not reach `intitListViewData`, so the footer may probably stay in its loading state, just as it does today on failure. That is an accepted limit.

`onLoadMore` also dereferenced `userInfo.id` with no check while `onRefresh` had one. I give it the same guard, because the new `page + 1` request must not fire before a user exists. If `page` is still 0, load-more asks for page 1, and that answer is accepted as a first page.

Read-marking has its own flaws. `onItemClick` passes a position and the tapped view into `getYiDu`. After the network round-trip, `onComplete` looks the item up again with `adapterView.getAdapter().getItem(position)`. If a refresh replaced the list meanwhile, that is whichever message now sits at that index, and it gets flagged "1" without being sent to the server.

Worse, it calls `getView(position, itemClicked, null)` on the tapped view. If the user scrolled and that view was recycled, say it now shows position 12, the row at 12 is rebound with position 5's content and gets the read icon. Nothing stops a second tap on the same unread message from sending a second `getYiDu` either.

The new `getYiDu` takes the `MyMsgItem` itself plus the `AdapterView`. It is probably only called from `onItemClick`, and this file contains every call. The item reference stays correct whatever happens to the list. A `markingReadIds` set holds the ids in flight. `onItemClick` skips items already in it, and both callbacks remove the id, so a failure leaves the message tappable again.

The row update moves into `updateVisibleRow`. It walks the visible children using `getFirstVisiblePosition` and `getChildCount`, and rebinds only the row whose adapter item is the very same object, then sets `msg_unpress` on `img_header`. Header rows of `XListView` probably return null from `getItem`, so they never match. If the message is off screen, or the list has been replaced, nothing on screen is touched. The row will pick up status "1" through the adapter's normal `getView` when it scrolls back, which the existing comment suggests the adapter does.

Tests should pin down several cases. A failed load-more followed by another asks for the same page number. A load-more answer arriving after a refresh answer never reaches `intitListViewData`. A second tap while `getYiDu` is pending sends nothing. After a successful `getYiDu` with the tapped view recycled to another position, only the row bound to that exact item changes.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's messages page by page and marks a tapped unread message as read.
  * dealLogicAfterInitView either loads page 1 or, with no user, opens LoginActivity.
- * onActivityResult repeats that step after a successful login. The page field is shared by
- * refresh, load-more and the initial load, and getMyMsg passes the requested page to
- * intitListViewData. Tapping an item whose status is set and is not "1" calls getYiDu. On success,
- * getYiDu updates the item and the tapped row in place, without reloading the list.
+ * onActivityResult repeats that step after a successful login. The page field holds the last page
+ * that reached the list; load-more asks for the page after it, and a failed request leaves it as
+ * it is. Responses that no longer fit the list, because a refresh started after them or because
+ * they do not follow the last page shown, are dropped. Tapping an item whose status is set and is
+ * not "1" calls getYiDu, at most once at a time per message. On success, getYiDu marks that item
+ * read and updates the row that shows it, if one is on screen, without reloading the list.
  */
 package com.brameria.jinhengshan.mine.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -29,6 +32,9 @@
 import com.brameria.jinhengshan.util.TurnToActivityUtils;
 import com.brameria.jinhengshan.widget.XListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的消息
  */
@@ -38,9 +44,18 @@
 	MyMsgAdapter adapter;
 	UserInfo userInfo;
 	/**
-	 * The last page requested. It is reset to 1 on refresh and incremented before each load-more.
-	 */
-	int page = 1;
+	 * The last page that reached the list, or 0 before the first one arrives. It is set only when a
+	 * response is shown, so a failed load-more asks for the same page again next time.
+	 */
+	int page = 0;
+	/**
+	 * Counts first-page loads. A page response requested before the latest one is dropped.
+	 */
+	int listGeneration = 0;
+	/**
+	 * Ids of messages whose getYiDu request is still running, so a second tap sends nothing.
+	 */
+	Set<String> markingReadIds = new HashSet<String>();
 
 	@Override
 	public void setContentLayout() {
@@ -66,11 +81,10 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
 				// Needs a logged-in user. userInfo is read in dealLogicAfterInitView; without one
 				// the refresh only stops.
 				if (userInfo != null) {
-					getMyMsg(userInfo.id, page, Constants.pageSize_10);
+					loadFirstPage();
 				} else {
 					xListView.stopRefresh();
 				}
@@ -78,9 +92,11 @@
 
 			@Override
 			public void onLoadMore() {
-				// Load-more goes on from the last page: after page 1, the request is for page 2.
-				page++;
-				getMyMsg(userInfo.id, page, Constants.pageSize_10);
+				// Load-more asks for the page after the last one shown: after page 1, the request
+				// is for page 2. page only moves when that response arrives.
+				if (userInfo != null) {
+					getMyMsg(userInfo.id, page + 1, Constants.pageSize_10);
+				}
 			}
 		});
 
@@ -96,8 +112,17 @@
 			TurnToActivityUtils.turnToNormalActivityForResult(this,
 					LoginActivity.class, Constants.LOGIN_REQUEST, null);
 		} else {
-			getMyMsg(userInfo.id, page, Constants.pageSize_10);
-		}
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Loads page 1 for the current user. Any page response requested before this call is dropped
+	 * when it arrives.
+	 */
+	private void loadFirstPage() {
+		listGeneration++;
+		getMyMsg(userInfo.id, 1, Constants.pageSize_10);
 	}
 
 	@Override
@@ -114,14 +139,18 @@
 	}
 
 	/**
-	 * page is final and hides the field, so the callback hands intitListViewData the page that was
-	 * requested.
+	 * Requests one page of messages. page is final and hides the field; the callback compares it
+	 * with the field to decide whether the response still fits the list. A page-1 response replaces
+	 * the list; any other page is taken only if it directly follows the last page shown. Responses
+	 * requested before the latest first-page load are dropped. On failure the field is left alone,
+	 * so the next load-more asks for the same page again.
 	 */
 	public void getMyMsg(String uid, final int page, final int count) {
 		// Only the first page shows the progress dialog; later pages load without it.
 		if (page == 1) {
 			showProgressDialog();
 		}
+		final int generation = listGeneration;
 		Request request = RequestMaker.getInstance().getMyMsgRequest(uid, page,
 				count);
 
@@ -129,10 +158,21 @@
 
 			@Override
 			public void onNetError(String errorMsg) {
+				// A failed current first page must not leave the refresh header spinning.
+				if (page == 1 && generation == listGeneration) {
+					xListView.stopRefresh();
+				}
 			}
 
 			@Override
 			public void onComplete(MyMsgResponse t, String result) {
+				if (generation != listGeneration) {
+					return;
+				}
+				if (page != 1 && page != MyMsgActivity.this.page + 1) {
+					return;
+				}
+				MyMsgActivity.this.page = page;
 				intitListViewData(page, xListView, adapter, t.resultdata);
 			}
 		});
@@ -146,41 +186,66 @@
 		MyMsgItem item = (MyMsgItem) adapterView.getAdapter().getItem(position);
 		if (item != null) {
 			// A null or empty status, or "1", sends nothing. Any other value, such as "0",
-			// triggers getYiDu.
+			// triggers getYiDu, unless a request for the same message is still running.
 			if (!StringUtil.isNullOrEmpty(item.status)
-					&& !item.status.equals("1")) {
-				getYiDu(item.id, adapterView, position, itemClicked);
-			}
-		}
-	}
-
-	/**
-	 * Sends getYiDu for one message. On success the item is marked read ("1") and the tapped row's
-	 * img_header changes to msg_unpress.
-	 */
-	public void getYiDu(String messageid, final AdapterView<?> adapterView,
-			final int position, final View itemClicked) {
+					&& !item.status.equals("1")
+					&& !markingReadIds.contains(item.id)) {
+				getYiDu(item, adapterView);
+			}
+		}
+	}
+
+	/**
+	 * Sends getYiDu for one message. On success that item is marked read ("1") and the row that
+	 * shows it, if one is on screen, gets msg_unpress on img_header. The item is held directly
+	 * rather than looked up again by position, since a refresh may replace the list meanwhile.
+	 */
+	public void getYiDu(final MyMsgItem item, final AdapterView<?> adapterView) {
+		markingReadIds.add(item.id);
 		showProgressDialog();
-		Request request = RequestMaker.getInstance().getYiDu(messageid);
+		Request request = RequestMaker.getInstance().getYiDu(item.id);
 
 		getNetWorkDate(request, new BaseActivity.OnNetWorkComplete<BaseResponse>() {
 
 			@Override
 			public void onNetError(String errorMsg) {
+				// The message stays unread, so another tap may try again.
+				markingReadIds.remove(item.id);
 			}
 
 			@Override
 			public void onComplete(BaseResponse t, String result) {
+				markingReadIds.remove(item.id);
 				showToast("已读");
-				((MyMsgItem) adapterView.getAdapter().getItem(position)).status = "1";
-				// itemClicked is passed as the convert view, so getView rebinds the visible row
-				// from the updated item. The icon is then set on the view it returns.
-				View view = adapterView.getAdapter().getView(position,
-						itemClicked, null);
-				ImageView img_header = (ImageView) view
-						.findViewById(R.id.img_header);
+				item.status = "1";
+				updateVisibleRow(adapterView, item);
+			}
+		});
+	}
+
+	/**
+	 * Rebinds the on-screen row that shows item, if any, and sets its read icon. Rows are found by
+	 * item rather than by the tapped view, since that view may have been recycled for another
+	 * message while the request was running.
+	 */
+	private void updateVisibleRow(AdapterView<?> adapterView, MyMsgItem item) {
+		Adapter listAdapter = adapterView.getAdapter();
+		int first = adapterView.getFirstVisiblePosition();
+		for (int i = 0; i < adapterView.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= listAdapter.getCount()) {
+				break;
+			}
+			if (listAdapter.getItem(position) != item) {
+				continue;
+			}
+			View view = listAdapter.getView(position, adapterView.getChildAt(i), null);
+			ImageView img_header = (ImageView) view
+					.findViewById(R.id.img_header);
+			if (img_header != null) {
 				img_header.setBackgroundResource(R.drawable.msg_unpress);
 			}
-		});
+			return;
+		}
 	}
 }
